Listeners on a project cannot tell what a rename replaced, because the "_name" event carries no values, and a path change is not announced at all. Both should report old and new value, the path as "_path", and assigning the current value again should announce nothing. Otherwise anything tracking projects by name or path goes stale.

Today setName overwrites the field and then fires "_name" with null for both the old and the new value. By the time a listener runs, the previous name is gone from the model, so the listener can read getName but has no way to learn what it replaced. That matters because the project manager looks projects up by getName, so anything holding entries under the former name needs that name to find them. setPath is worse off: it assigns the field and tells nobody, although OpenProjectOperation builds its file locations from getPath.

I keep the old value in a local before assigning, then pass the old and new values to firePropertyChange. The event name "_name" stays, and it still fires after the assignment, so a listener that ignores the values and calls getName gets the new name as before. For the path I follow the same naming pattern with "_path". Having listeners remember the last name themselves would also work, but it would repeat the bookkeeping in each of them, when the setter already has the value at hand.

With real values in the event, an assignment that changes nothing should not look like a change. Renaming "demo" to "demo2" gives listeners null and null under the present code, and "demo" and "demo2" afterwards. Calling setName("demo") on a project already called "demo" fires an event today and will fire none. I make that check explicit with Objects.equals, which also copes with a null name or path, rather than rely on how firePropertyChange treats equal values. Code that reassigns the same name just to force a refresh would notice; I think that is unlikely, but it is worth checking.

For the path, going from "./a" to "./b" is silent now and will deliver "_path" with those two values. Listeners that react to every event regardless of its name will probably see one more, which should be harmless. A test should pin down the values for both properties, that the getter already returns the new value inside the listener, and that a repeated assignment stays quiet.

@@ -9,6 +9,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.SaveInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -54,10 +55,13 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
+        if (Objects.equals(oldName, name)) {
+            return;
+        }
         this.name = name;
-        // Listeners get the "_name" event with null old and new values and must read getName
-        // themselves.
-        this.firePropertyChange("_name", null, null);
+        // The old name lets listeners find whatever they keep under the previous id.
+        this.firePropertyChange("_name", oldName, name);
     }
 
     public String getPath() {
@@ -65,8 +69,13 @@
     }
 
     public void setPath(String path) {
-        // Unlike setName, fires no property change.
+        String oldPath = this.path;
+        if (Objects.equals(oldPath, path)) {
+            return;
+        }
         this.path = path;
+        // Like setName, tells listeners both the old and the new value.
+        this.firePropertyChange("_path", oldPath, path);
     }
 
     public boolean isOpened() {
